The typed getters for the main preferences file take a default value, but they only fall back to it when the key is missing. If the key exists and holds a value of another type, for example an Int left by an earlier app version that is now read as a Long, the read throws ClassCastException. Preferences survive app updates, so one such key can crash the app on every start until its data is cleared. All five getters should return the caller's default in that case, leave the stored value alone, and otherwise return what they do today.

Each of the five getters opens the file named by DEF_SP and passes `key` and `defValue` directly to the matching SharedPreferences method. Android uses the default only when the key is absent. When the key is present, the stored object is cast to the requested type, and a wrong type makes that cast throw ClassCastException. Nothing in the getters catches it, so it reaches the caller. The comment above `getSharedPreferencesMainDef_String` already states this behaviour, so the present code does what it says, but what it says is a poor contract for a function that asks for a default.

The mismatch does not need careless code at the call site. A preferences file outlives the version of the app that wrote it. If one release stores a setting as an Int and the next stores and reads it as a Long, each release is consistent on its own, yet the first read after the update meets the old Int and fails. The failed read changes nothing in the file, so the next start fails in the same way. That is what turns a small type change into a persistent crash.

Take a key "volume" that holds the Int 7. Under the present lines, `getSharedPreferencesMainDef_Long("volume", 0L)` throws ClassCastException. Under the new lines the same call returns 0. `getSharedPreferencesMainDef_Int("volume", 3)` returns 7 both before and after, because the type matches and the catch branch is never entered. A call for an absent key also still gets its default from SharedPreferences itself.

The fix is to catch ClassCastException around the read in each getter and return `defValue`. I open the preferences into a local `preferences` before the `try`, so that only the typed read is covered. I also name that one exception type and do not catch anything broader. Any other failure, whether from opening the file or from the read, is a different problem and should still reach the caller.

I considered converting the stored value instead, for example widening an Int to a Long or parsing the string "42" for an Int read. Widening would keep the old setting, which is attractive, but it covers only some pairs of types and needs a rule for each of them. Parsing strings is more doubtful still, since text that happens to look like a number may mean something else. A caller that wants to carry an old value over knows what that value meant and can migrate it explicitly. So a string "42" read through `getSharedPreferencesMainDef_Int` with default 10 gives 10, not 42.

Checking the type beforehand is the other option. SharedPreferences can say whether a key exists, but it has no query for the type of one value. I would have to fetch the whole map through `all` on every read just to inspect one entry. The exception is the signal the platform already gives, and it costs nothing on the normal path. A shared helper that takes a lambda would shorten the five bodies a little, but the getters are already written out one per type, and a short `try` in each keeps them easy to read in the same way.

The getters must not repair the file either. Removing or overwriting the mismatched entry during a read would turn a getter into a writer, and it would destroy a value that a migration might still want. The old entry therefore stays until something writes the key again. After a put helper stores a Long under "volume", the Long getter finds the right type and returns that value.

Two comments need to follow. The file header says a getter returns the default when the key is absent, and it should now include the case of another type. The comment on the String getter says that the exception is thrown instead of `defValue` being returned, which becomes false. The signatures stay as they are, so callers compile unchanged. The one difference a caller could notice is that code which catches ClassCastException around these getters no longer sees it. I think such code is unlikely, but it is worth a search.

A test should store a value of one type and read it through each getter of a different type, expecting the default every time. For the String getter it should include a null default, which must come back as null. It should then read the same key with the matching getter and find the original value, which pins down that the failed read did not touch the file. Finally, it should check a matching read and an absent key for each type, so that the fallback cannot hide a value that is perfectly readable.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android SharedPreferences in Context extensions that open files in private mode, plus
  * typed helpers bound to the one file named by DEF_SP. Each getter returns the caller's default
- * when the key is absent. Each put helper opens its own editor, writes one key and applies it
- * through the support library's EditorCompat, so the matching getter sees the value at once.
+ * when the key is absent or holds a value of another type. Each put helper opens its own editor,
+ * writes one key and applies it through the support library's EditorCompat, so the matching getter
+ * sees the value at once.
  */
 package com.bradarix.applibs.utils
 
@@ -25,27 +26,53 @@
 }
 
 /**
- * If the key holds a value of another type, SharedPreferences throws ClassCastException instead of
- * returning defValue, and the other typed getters behave the same way.
+ * If the key holds a value of another type, SharedPreferences throws ClassCastException. This
+ * getter and the other typed getters catch it and return defValue, as they do for an absent key.
+ * The stored value stays in the file until the key is written again.
  */
 fun Context.getSharedPreferencesMainDef_String(key: String, defValue: String?): String? {
-    return getSharedPreferences(DEF_SP).getString(key, defValue)
+    val preferences = getSharedPreferences(DEF_SP)
+    return try {
+        preferences.getString(key, defValue)
+    } catch (e: ClassCastException) {
+        defValue
+    }
 }
 
 fun Context.getSharedPreferencesMainDef_Boolean(key: String, defValue: Boolean): Boolean {
-    return getSharedPreferences(DEF_SP).getBoolean(key, defValue)
+    val preferences = getSharedPreferences(DEF_SP)
+    return try {
+        preferences.getBoolean(key, defValue)
+    } catch (e: ClassCastException) {
+        defValue
+    }
 }
 
 fun Context.getSharedPreferencesMainDef_Float(key: String, defValue: Float): Float {
-    return getSharedPreferences(DEF_SP).getFloat(key, defValue)
+    val preferences = getSharedPreferences(DEF_SP)
+    return try {
+        preferences.getFloat(key, defValue)
+    } catch (e: ClassCastException) {
+        defValue
+    }
 }
 
 fun Context.getSharedPreferencesMainDef_Int(key: String, defValue: Int): Int {
-    return getSharedPreferences(DEF_SP).getInt(key, defValue)
+    val preferences = getSharedPreferences(DEF_SP)
+    return try {
+        preferences.getInt(key, defValue)
+    } catch (e: ClassCastException) {
+        defValue
+    }
 }
 
 fun Context.getSharedPreferencesMainDef_Long(key: String, defValue: Long): Long {
-    return getSharedPreferences(DEF_SP).getLong(key, defValue)
+    val preferences = getSharedPreferences(DEF_SP)
+    return try {
+        preferences.getLong(key, defValue)
+    } catch (e: ClassCastException) {
+        defValue
+    }
 }
 
 fun Context.getSharedPreferencesMainDef_putString(key: String, value: String?) {
